The update check compares version strings with SDKUtils.VersionComparison, and today that comparison is fragile. A segment that is not purely numeric, such as "1.2.0-beta", "v1.3" or an empty segment in "1..2", throws a NumberFormatException instead of giving an answer. Versions that differ only by trailing zeros, such as "1.0" and "1", are reported as different.

The comparison should accept the version strings a server or a build is likely to produce and never throw for them. Each segment should be compared by its number. A segment missing on the shorter side should count as zero. The existing null and empty rule and the 1/0/-1 results should stay as they are.

Today VersionComparison walks both strings with two indices. For each segment it calls getValue, which collects the characters up to the next dot and hands them to Integer.parseInt. Equal segments move both indices past the dot. When one side runs out first, the side that still has text left is called newer. The method's own comment already admits two things. A non-numeric or empty segment makes getValue throw NumberFormatException. "1.0" against "1" returns 1, because index1 stops at 2 of a length-3 string while index2 is already past the end.

Both are real problems for this method's job. It is used in the init flow as VersionComparison(apkVersion, nowApkVersion), probably to decide whether to offer or force an update. Suppose the version handed in is "v1.3". Integer.parseInt("v1") then throws out of VersionComparison, and nothing in the method catches it, so it probably escapes into the init code. The same happens with a suffix like "1.2.0-beta", where getValue reaches "0-beta". It also happens with a doubled dot in the middle, as in "1..2", where getValue collects nothing and parseInt("") throws. The trailing-zero case is quieter but just as wrong for an update check. A server that reports "1.0" for an installed "1" makes the two look different, and the check probably ends up on the update path with nothing new to install.

I want every input to give an answer and keep the existing contract. Null or empty still returns 0. The result is still 1, 0 or -1, with Version1 greater than Version2 meaning 1. Numeric dotted versions keep their old ordering. "1.2.10" against "1.2.9" must still return 1. Within those limits I make three rules explicit and write them into the Javadoc as rules 9 to 11, next to the existing Chinese rules. First, one leading 'v' or 'V' is ignored. Second, only the leading digits of a segment count, and a segment without any digits counts as 0. Third, a segment missing on the shorter side counts as 0, and segments compare by numeric value regardless of leading zeros or length.

The tempting alternative is to keep the index walk and make getValue lenient. getValue is public, though, and its comment describes a precise contract: return the parsed number and the stop index, and its code throws on a non-numeric segment. Some other code may rely on that, so I leave getValue's behaviour alone. The index walk also makes the trailing-zero rule awkward, because the loop ends as soon as either side is exhausted. I would need a second loop to check that the rest of the longer side is all zeros. Splitting both versions into segment arrays and looping to the longer length, with missing entries treated as an empty digit string, expresses "missing counts as zero" directly.

For the numbers themselves I avoid parseInt and parseLong entirely. A build number such as "20240101123456" overflows an int and would throw again, and even a long has a limit. So I keep each segment as a digit string with its leading zeros stripped. A string of only zeros becomes empty, so zero, "0", "00" and a missing segment all collapse to the same empty string. Two such strings compare by length first, since a longer string of significant digits is the bigger number. At equal length, plain lexicographic order on ASCII digits is numeric order, and Integer.signum folds compareTo into -1, 0 or 1. That needs nothing beyond the standard library and no new imports.

The splitting goes into a private helper. It trims the whole string, drops one leading 'v' or 'V', and splits on the dot with a limit of -1. The -1 keeps empty segments, so positions still line up: "1..2" becomes "1", "" and "2", and the empty middle counts as 0 instead of silently shifting the 2 into the second position. A second helper trims the segment, takes the run of ASCII digits at its start and strips the leading zeros from that run. A third compares the two digit strings. All three are private, so nothing outside the class gains a new name to depend on.

Worked through with the new lines, "1.0" against "1" splits into ["1","0"] and ["1"]. The first pair is "1" and "1". The second pair is "" (from "0" after stripping) and "" (missing), so the result is 0, where the present lines give 1. "v1.3" against "1.2" splits into ["1","3"] and ["1","2"]. "3" against "2" has equal length and compares greater, so the result is 1, where the present lines throw. "1.2.0-beta" against "1.2.0" gives digits "1", "2", "" on both sides and returns 0. "1.2.10" against "1.2.9" reaches "10" against "9", where length decides, and returns 1 as before.

Some edge cases change and are worth stating. A segment like "-1" used to parse as -1 through parseInt. It now has no leading digits and counts as 0. Negative version segments make no sense for an update check, so I accept that. A string of only spaces passes the length check, trims to empty and splits to a single empty segment, so it behaves like "0" instead of throwing. "1." against "1" returned 0 before, and it still does, because the trailing empty segment counts as zero. "01" against "1" was equal before through parseInt and is equal now through zero stripping.

Pre-release ordering is deliberately out of scope. Under these rules "1.2.0-beta" equals "1.2.0" rather than sorting below it. Semantic-version pre-release rules would be a bigger change in meaning, and nothing in this code suggests the SDK's versions follow them. Ignoring the suffix is the conservative reading, and the inline comment states it so nobody is surprised.

getValue keeps its code, but its comment says "The caller adds one to step over the dot". That caller was VersionComparison, which no longer uses it. I reword the comment to describe any caller walking a version. I also note that getValue still throws for non-numeric or empty segments while VersionComparison no longer goes through it. The inline comment at the top of VersionComparison is rewritten too. The old one describes getValue throwing, and the one after the loop describes the index-based "text left over" rule, and both would become false. The class header's summary calls it "dotted version comparison". I make that "lenient dotted version comparison" so the summary matches.

Callers notice these differences. Inputs that used to throw now return a result. Versions differing only by trailing zero segments now compare equal. Suffixes after a segment's leading digits are ignored. Everything that is purely numeric, fits in an int and has no trailing-zero difference returns exactly what it returned before. The update dialog path and the init check need no change, since the signature and the meaning of 1, 0 and -1 stay as they are.

A test should pin down several things. "1.2.10" against "1.2.9" gives 1, and reversed gives -1. "1.0" against "1" and "1" against "1.0.0" both give 0. "1.0.1" against "1" gives 1. "v1.3" against "1.2" gives 1. "1.2.0-beta" against "1.2.0" gives 0. "1..2" against "1.0.2" gives 0. A segment longer than any long, compared against a shorter one, gives 1. Null or empty on either side gives 0. I would also keep one case asserting that getValue still throws for "a.1" at index 0, so its public contract is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects utility routines: asset properties loading, orientation checks, MD5 hashing, escape
- * decoding, dotted version comparison, download file naming, screenshot saving and the APK install
- * prompt. The instance methods share the Context given to the constructor. encodeSpecial and
+ * decoding, lenient dotted version comparison, download file naming, screenshot saving and the APK
+ * install prompt. The instance methods share the Context given to the constructor. encodeSpecial and
  * decodeSpecial derive their key through getSecretKey, which hashes values from SDKDataConfig
  * together with the app key unpacked by ZipString. checkAndInstall shows a confirm dialog and
  * calls installApk only on confirm. getReportDataFlag scans the running APK's entries and keeps
@@ -297,42 +297,37 @@
      * 6.Version1 = Version2 返回 0
      * 7.Version1 < Version2 返回  -1
      * 8.如果字符串为空返回 0
+     * 9.开头的 v 或 V 会被忽略，每段只取开头的数字，没有数字的段按 0 处理
+     * 10.较短的版本号缺少的段按 0 处理，所以 1.0 与 1 相同
+     * 11.每段按数值比较，前导 0 不影响结果，数值大小不受 int 范围限制
      */
     public static int VersionComparison(String Version1, String Version2) {
-        // Null or empty input counts as equal. Dotted segments are compared numerically: "1.2.10"
-        // against "1.2.9" reads 1 and 1, then 2 and 2, then 10 > 9, and returns 1. A non-numeric
-        // or empty segment makes getValue throw NumberFormatException.
+        // Null or empty input counts as equal. Both versions are cut into dotted segments that are
+        // compared as numbers: "1.2.10" against "1.2.9" reads 1 and 1, then 2 and 2, then 10 > 9,
+        // and returns 1. A segment missing on the shorter side counts as 0, so "1.0" against "1"
+        // returns 0 while "1.0.1" against "1" returns 1. Only the leading digits of a segment
+        // count, so "v1.2.0-beta" equals "1.2.0", and no input makes this method throw.
         if (Version1 == null || Version1.length() == 0 || Version2 == null || Version2.length() == 0)
             return 0;
-        int index1 = 0;
-        int index2 = 0;
-        while (index1 < Version1.length() && index2 < Version2.length()) {
-            int[] num1 = getValue(Version1, index1);
-            int[] num2 = getValue(Version2, index2);
-            if (num1[0] < num2[0]) {
-                return -1;
-            } else if (num1[0] > num2[0]) {
-                return 1;
-            } else {
-                index1 = num1[1] + 1;
-                index2 = num2[1] + 1;
+        String[] segments1 = splitVersion(Version1);
+        String[] segments2 = splitVersion(Version2);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            String digits1 = i < segments1.length ? leadingDigits(segments1[i]) : "";
+            String digits2 = i < segments2.length ? leadingDigits(segments2[i]) : "";
+            int result = compareDigits(digits1, digits2);
+            if (result != 0) {
+                return result;
             }
         }
-        // When all shared segments match, the side with text left over is newer. "1.0" against "1"
-        // ends with index1 at 2 of length 3 and index2 past the end, so it returns 1.
-        if (index1 >= Version1.length() && index2 >= Version2.length()) {
-            return 0;
-        }
-        if (index1 < Version1.length()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return 0;
     }
 
     /**
      * Returns the number from index up to the next '.' or the end, plus the index where it
-     * stopped. The caller adds one to step over the dot, so "12.3" at 0 gives {12, 2}.
+     * stopped. A caller walking a version adds one to step over the dot, so "12.3" at 0 gives
+     * {12, 2}. A non-numeric or empty segment throws NumberFormatException; VersionComparison
+     * no longer goes through this method and so never throws for such input.
      */
     public static int[] getValue(String version, int index) {
         int[] value_pointindex = new int[2];
@@ -344,6 +339,47 @@
         value_pointindex[0] = Integer.parseInt(sb.toString());
         value_pointindex[1] = index;
         return value_pointindex;
+    }
+
+    /**
+     * Cuts a version into its dotted segments after trimming it and dropping one leading 'v' or
+     * 'V'. Empty segments are kept so positions line up: "1..2" gives "1", "" and "2".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    /**
+     * Returns the digits at the start of a segment without leading zeros, so "007rc" gives "7"
+     * and "0", "" or "beta" give "". An empty result stands for the value 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from leadingDigits by numeric value and returns 1, 0 or -1. With
+     * no leading zeros the longer string is the larger number, and equal lengths compare digit by
+     * digit, so values beyond the range of int or long still compare correctly.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
     }
 
     /**
